An inventory adjustment item holds the initial and final quantity and the initial and final average price, but it cannot say what they mean together. Every screen or utility that wants the surplus or shortage, the stock value before and after, or the change in value has to repeat the arithmetic and guard against missing numbers itself.

The item should answer these questions, including how much of the value change comes from quantity and how much from price. Decimal inputs should not produce stray binary digits, and an unknown input should give no figure. Stored numbers stay untouched.

The item today is a plain carrier. Its header says that it holds an initial and a final quantity, an initial and a final average price and an apuracidadeItem figure, and that none of them is derived here. The accessors bear that out: getPrecoMedioFinal and getPrecoMedioInicial return the field and do nothing more. Four numbers that only make sense in pairs therefore sit side by side, with no way to ask the item what the pair amounts to.

That pushes the arithmetic outwards. The adjustment frame already reads the initial quantity and fills the item figure through its own calculateApuracidade, and a utility elsewhere builds a list of items called ganhos. Both probably work out surplus or shortage in some form of their own. I have not checked their formulas, so I leave those callers alone and give the item answers they can adopt later.

The comment above the price fields names the trap that each such caller faces: the numbers are boxed Doubles that are null on a new instance, and unboxing one too early throws a NullPointerException. An item under construction is a normal state here, because the table operations set the initial figures from a stock balance while the final quantity arrives later from the table. A derived figure must cope with a half-filled item.

I want three groups of answers. The first is quantity: the difference, final minus initial, and whether it is a gain or a loss. The second is value: quantity times average price before, the same after, and the difference. The third explains that difference by splitting it into a part due to quantity and a part due to price, which is what somebody reviewing an adjustment needs when both have moved.

The split needs a fixed convention, or the two parts do not add up. I price the quantity change at the initial average price, and I apply the price change to the final quantity. Writing it out, (qf - qi) * pi plus (pf - pi) * qf reduces to qf * pf - qi * pi, which is exactly the value difference. Using the initial quantity for the price part would leave a cross term that belongs to neither.

Take an item with an initial quantity of 10.0 at 2.0 and a final quantity of 12.0 at 2.5. Under the present lines the caller gets those four numbers back and nothing else. Under the new ones calcularDiferencaQuantidade gives 2.0, the values are 20.0 and 30.0, and the value difference is 10.0. The quantity part is 4.0 and the price part 6.0, and together they make up the 10.0. temGanhoQuantidade is true and temPerdaQuantidade is false.

Plain double arithmetic would be shorter, but it shows badly on a screen. With an initial quantity of 12.0 and a final one of 12.3, subtracting doubles yields 0.3000000000000007. BigDecimal.valueOf takes the decimal text that the double prints as, so the same inputs give 0.3. The same holds for three units at 1.1, where doubles produce 3.3000000000000003 and the decimal product is 3.3. This is the reason for the BigDecimal import.

All intermediate steps stay in BigDecimal, and only the returned figure goes back to Double, so the value difference is not built from two already rounded products. Each of the two parts is converted on its own, so their sum as doubles can still be off in the last digit for awkward inputs. I do not round to cents or to a fixed number of decimals, because nothing here says which scale the business uses, and a caller can round for display.

For missing numbers I return null instead of zero. Zero would claim that the count matched or that the stock is worth nothing, which is a different statement from not knowing yet. The small private helpers pass null through, so each figure is null exactly when one of its own inputs is. With no final quantity, for instance, the initial value is still available while the difference and both parts are not. The two boolean questions answer false in that state, since neither a gain nor a loss is established.

One input still fails loudly. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, where double arithmetic would carry the value along. A quantity or price like that is corrupt, and I prefer the exception to a meaningless total. It can only arise in the new methods, because the getters and setters never pass through the conversion.

I considered having the setters refresh apuracidadeItem, since its comment warns that code changing the quantities must update it too. I decide against that. The formula belongs to the frame, and a setter that overwrites a stored figure would change what is saved depending on the order of calls. The field keeps its contract, and its comment now also says that the new differences do not read it.

The names matter for the mapping. The class represents a table row, and the derived figures must not become columns. Mapping probably goes by field, but the calcular and tem prefixes settle the matter, because such methods are not bean properties and no property scan should take them for persistent state. The prefix also tells a reader that the figure is worked out at each call and follows the current numbers. The header and the note on the price fields have to say the same, since they describe the class as deriving nothing and null as a hazard.

One side effect needs checking before release. The Serializable import suggests that items may travel or be stored in serialized form. If the class relies on the default version id, new public methods change that id, so a client and a server built at different times would refuse each other's instances. If the two are always shipped together this does no harm. I cannot work out the old id from here, so I do not invent one.

Tests should pin the 10.0 at 2.0 to 12.0 at 2.5 case with all its figures, and a shortage: 8.0 down to 5.0 with both prices at 3.0 gives -3.0 in quantity, 24.0 and 15.0 in value, -9.0 of difference, all of it due to quantity, and a price part of 0.0. They should also cover 12.0 against 12.3 giving exactly 0.3, equal quantities being neither gain nor loss, and each missing input giving null only where it is needed. A last check is that none of the calls alters the four numbers or apuracidadeItem.

@@ -2,12 +2,15 @@
  * Maps one row of item_apuracidade_estoque. Each row ties a parent ApuracidadeEstoque to a
  * GradeCor, a LoteFabricacao and a NaturezaRequisicao. It also carries an initial and a final
  * quantity, an initial and a final average price, and an apuracidadeItem figure. None of these
- * numbers is derived here, so whoever fills the item must keep them consistent with each other.
+ * stored numbers is derived here, so whoever fills the item must keep them consistent with each
+ * other. The calcular methods work out quantity and value differences from them at each call, and
+ * those results are never stored.
  * Equality and hashing go by the generated id only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,7 +42,7 @@
     /**
      * This value is stored exactly as it is given. No method here recomputes it from
      * quantidadeInicial or quantidadeFinal, so code that changes the quantities must update it as
-     * well.
+     * well. The calcular methods do not read it either.
      */
     private Double apuracidadeItem;
 
@@ -58,7 +61,8 @@
     /**
      * The price and quantity fields are boxed Doubles with no initial value, so each one is null
      * on a new instance until it is set. Unboxing one of them in double arithmetic before then
-     * throws a NullPointerException.
+     * throws a NullPointerException. The calcular methods return null instead while a number they
+     * need is missing.
      */
     private Double precoMedioFinal;
 
@@ -140,12 +144,103 @@
         this.quantidadeInicial = quantidadeInicial;
     }
 
+    /**
+     * Final quantity minus initial quantity: positive for a surplus, negative for a shortage, and
+     * null while either quantity is missing.
+     */
+    public Double calcularDiferencaQuantidade() {
+        return paraDouble(diferencaQuantidade());
+    }
+
+    /**
+     * True only when both quantities are known and the final one is the larger.
+     */
+    public boolean temGanhoQuantidade() {
+        BigDecimal diferenca = diferencaQuantidade();
+        return diferenca != null && diferenca.signum() > 0;
+    }
+
+    /**
+     * True only when both quantities are known and the final one is the smaller.
+     */
+    public boolean temPerdaQuantidade() {
+        BigDecimal diferenca = diferencaQuantidade();
+        return diferenca != null && diferenca.signum() < 0;
+    }
+
+    private BigDecimal diferencaQuantidade() {
+        return subtrair(paraDecimal(getQuantidadeFinal()), paraDecimal(getQuantidadeInicial()));
+    }
+
     public Double getPrecoMedioFinal() {
         return precoMedioFinal;
     }
 
     public Double getPrecoMedioInicial() {
         return precoMedioInicial;
+    }
+
+    /**
+     * Stock value before the adjustment: initial quantity times initial average price, unrounded.
+     */
+    public Double calcularValorInicial() {
+        return paraDouble(valorInicial());
+    }
+
+    /**
+     * Stock value after the adjustment: final quantity times final average price, unrounded.
+     */
+    public Double calcularValorFinal() {
+        return paraDouble(valorFinal());
+    }
+
+    /**
+     * Final value minus initial value. It is made up of calcularEfeitoQuantidade and
+     * calcularEfeitoPreco.
+     */
+    public Double calcularDiferencaValor() {
+        return paraDouble(subtrair(valorFinal(), valorInicial()));
+    }
+
+    /**
+     * Part of the value difference due to quantity: the quantity change at the initial price.
+     */
+    public Double calcularEfeitoQuantidade() {
+        return paraDouble(multiplicar(diferencaQuantidade(), paraDecimal(getPrecoMedioInicial())));
+    }
+
+    /**
+     * Part of the value difference due to price: the price change over the final quantity.
+     */
+    public Double calcularEfeitoPreco() {
+        BigDecimal diferencaPreco = subtrair(paraDecimal(getPrecoMedioFinal()), paraDecimal(getPrecoMedioInicial()));
+        return paraDouble(multiplicar(diferencaPreco, paraDecimal(getQuantidadeFinal())));
+    }
+
+    private BigDecimal valorInicial() {
+        return multiplicar(paraDecimal(getQuantidadeInicial()), paraDecimal(getPrecoMedioInicial()));
+    }
+
+    private BigDecimal valorFinal() {
+        return multiplicar(paraDecimal(getQuantidadeFinal()), paraDecimal(getPrecoMedioFinal()));
+    }
+
+    // The helpers below pass null through, so a missing number leaves the whole result null.
+    // BigDecimal.valueOf keeps the decimal digits of the Double: 12.3 minus 12.0 gives 0.3.
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? null : BigDecimal.valueOf(valor);
+    }
+
+    private static Double paraDouble(BigDecimal valor) {
+        return valor == null ? null : valor.doubleValue();
+    }
+
+    private static BigDecimal subtrair(BigDecimal minuendo, BigDecimal subtraendo) {
+        return minuendo == null || subtraendo == null ? null : minuendo.subtract(subtraendo);
+    }
+
+    private static BigDecimal multiplicar(BigDecimal fator, BigDecimal outroFator) {
+        return fator == null || outroFator == null ? null : fator.multiply(outroFator);
     }
 
     @Override
